Every step of a date picker scroll rewrites the dialog title, and each step builds a fresh Calendar and asks the system again for its short date format. Scrolling should avoid that repeated setup while the title text stays exactly as it is now.

While the date picker is visible, its OnDateChangedListener fires on every step of a scroll. Each time it calls Calendar.getInstance(), which reads the default time zone and locale and builds a new object. It then calls formatDate, which asks DateFormat.getDateFormat for a new java.text.DateFormat. That call probably reads the system settings and builds a pattern. The only result is one line of title text, yet all of this setup is repeated per step on the UI thread.

I keep one Calendar as a final field and reuse it in the listener, with the same set(year, monthOfYear, dayOfMonth) call as before. Field initializers run before the constructor body, so the field exists when the constructor calls initListeners. The DateFormat is kept in a field that formatDate creates on first use. The other option is to build the format in the constructor. I don't do that because formatDate is public and its output should stay tied to how it is used. Lazy creation also keeps the construction cost off dialogs that only show the time picker, which is the 2L case. I leave the weekday lookups alone because each is a single resource read.

The reused Calendar keeps the time of day from when the dialog was built, not from the moment of the change. Only year, zero-based month and day are replaced, so DAY_OF_WEEK and the formatted date come out the same. I update the listener's comment to say this. A cached DateFormat will not pick up a change to the system date setting made while the dialog is open. Callers build a new DateTimeDialog each time they show one, so a new dialog sees the new setting. Java's DateFormat is not thread-safe, but the listener and setDateTime both run on the UI thread. A test should scroll from 7 March to 8 March and check that the title matches the old output for both days.

Example: setDateTime with a 7 March date sets the title to the short date plus the Thursday string. Scrolling to 8 March then gives the short date plus the Friday string. Today each of those changes allocates a Calendar and a DateFormat. With the new code the second change allocates neither, and the title text is the same.

@@ -88,15 +88,23 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Reused by the date change listener, which fires for every step of a picker scroll, so a
+     * change does not allocate and initialize a new Calendar.
+     */
+    private final Calendar changedDate = Calendar.getInstance();
+    /** Created on first use by formatDate and kept for the life of the dialog. */
+    private java.text.DateFormat titleDateFormat;
+
     private void initListeners() {
         dateChangeListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // getInstance keeps the current time of day and replaces only year, zero-based
-                // month and day, so formatDate computes the weekday of the picked day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                titleView.setText(formatDate(calendar));
+                // The shared calendar keeps the time of day from when the dialog was built and
+                // only year, zero-based month and day are replaced, so formatDate computes the
+                // weekday of the picked day.
+                changedDate.set(year, monthOfYear, dayOfMonth);
+                titleView.setText(formatDate(changedDate));
             }
         };
         timeChangeListener = new TimePicker.OnTimeChangedListener() {
@@ -234,8 +242,11 @@
                 weekDay = FmResource.getString("rms_week_saturday", R.string.rms_week_saturday);
                 break;
         }
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(AppManager.getInstance().getContext());
-        return dateFormat.format(calendar.getTime()) + " " + weekDay;
+        // The system short date format is looked up once per dialog rather than on every change.
+        if (titleDateFormat == null) {
+            titleDateFormat = DateFormat.getDateFormat(AppManager.getInstance().getContext());
+        }
+        return titleDateFormat.format(calendar.getTime()) + " " + weekDay;
     }
 
     public Button getOkButton() {
